The start-up counter and warning on the main screen treat every recreation of the screen as a new launch. Turning the device or any other configuration change counts as another start, and that shifts which starts show the warning. If the warning is open when this happens, it disappears unanswered and its window is leaked. The new screen is then wired straight away, so the warning is skipped. Only real launches should be counted. A warning the user has not answered yet should come back after recreation. Closing the screen should also close the warning cleanly.

Today onCreate always calls checkFirstLogin after setContentView, whatever savedInstanceState holds. checkFirstLogin reads "numLogin" from the "giro" preferences, defaulting to 0. When count % 5 == 1 it builds and shows an AlertDialog whose positive button and cancel listener both call startGiro; otherwise it calls startGiro at once. Either way it then stores ++count. So a recreated activity runs through the same path as a fresh launch.

Android recreates an activity on a rotation, a locale change, a keyboard change and similar events, and each of those passes a non-null savedInstanceState to onCreate. The code never looks at that bundle, so every recreation is counted. Take a stored value of 6. A real launch reads 6, 6 % 5 == 1, the warning shows, and 7 is stored. If the user rotates before answering, the old activity is destroyed while its dialog is still attached. The platform logs a leaked window and the dialog vanishes. The new instance reads 7, 7 % 5 == 2, calls startGiro directly and stores 8. The warning was never answered, and the next warning will come one real start early because a rotation used up a count.

The same drift happens without the dialog. Rotating once on any start adds one to the counter. The comment "show the warning on every fifth start, beginning with the second" stops being true as soon as the user turns the device.

What I want is for only a real launch to be counted and to decide the warning. A recreation should put back whatever the user was looking at: the warning if it was still open, otherwise the wired screen. The Bundle passed to onCreate is the natural signal. A null bundle means a fresh launch. A non-null bundle means the system is restoring this activity, and it carries whatever onSaveInstanceState wrote.

So onCreate branches three ways. With a null savedInstanceState it calls checkFirstLogin exactly as now. With a bundle whose warning-pending boolean is true it shows the warning again without touching the counter. With any other bundle it calls startGiro straight away. The pending flag is written in a new onSaveInstanceState override, as true when the dialog exists and isShowing(). The key lives in a private static final String field, because it is only an internal saved-state key and nothing outside the class needs it.

Showing the warning from two places means the dialog code must be shared, so I move the AlertDialog.Builder chain out of checkFirstLogin into its own private showWarning method. checkFirstLogin keeps its count logic and just calls showWarning when count % 5 == 1. The builder chain stays the same apart from one change. It now calls create() and keeps the result in a new mWarningDialog field before calling show(). That way onSaveInstanceState can ask whether the warning is up, and teardown can close it.

Both dialog listeners clear mWarningDialog before calling startGiro, so a rotation after the user answers no longer reports a pending warning. The positive button dismisses the dialog on its own after onClick, and the cancel path has already dismissed it. Clearing the field in the listener is therefore safe and is the earliest point where the warning counts as answered.

For the leaked window I override onDestroy to dismiss mWarningDialog if it is still set, then null it, then call super.onDestroy(). I deliberately use dismiss() rather than cancel(). cancel() would call the OnCancelListener, which calls startGiro on an activity that is going away. dismiss() does not call the cancel listener, and it is not wired to any dismiss listener here, so nothing runs on the way out.

I considered two other approaches. One is to declare configChanges for orientation in the manifest so the activity is never recreated. That only covers the listed changes, leaves locale and others counting, and does nothing for process death. It is also outside this file. The other is to move the counter into onStart or to track a static "already counted" flag. A static flag survives only while the process lives and would wrongly skip counting if the user backs out and relaunches in the same process. The savedInstanceState split matches what the platform already means by a restore.

Some edge cases. Pressing Home while the warning is open calls onSaveInstanceState while the dialog is still showing, so the pending flag is true. If the process is then killed and restored, the bundle brings the warning back and the launch is not counted twice. That is right, because the user never left that launch. If the activity is only stopped and resumed, onCreate does not run, the dialog stays on screen, and nothing changes. The back-press logic is untouched. While the warning is up, Back goes to the dialog and cancels it, which wires the screen, and mBackAlreadyPressed is still reset only in onPause. The onBackPressed and onPause calls the existing test makes therefore behave as before.

startGiro still reparses the raw stages JSON and refills Commons on every recreation. That was already so, and I am leaving it. Rebuilding the arrays is cheap next to the UI wiring, and Commons ends up holding the same content either way. The comment on startGiro, saying it runs only from the dialog listeners on warning starts, stays true because showWarning uses the same listeners. The comment about the count being saved as soon as show() returns also still holds, since showWarning returns right after show().

Going back to the stored 6, under the new code a real launch reads 6, shows the warning through showWarning and stores 7. A rotation before answering saves the pending flag as true. The old dialog is dismissed in onDestroy with no leak, and the new instance sees the bundle and calls showWarning again without counting. The stored value stays 7 and the user still has to answer. A second example: stored 3, a launch reads 3, wires the screen and stores 4. A rotation then hits the third branch, startGiro runs, and the value stays 4 instead of becoming 5.

A test should pin down three things. Creating the activity with a non-null bundle leaves "numLogin" unchanged. A bundle carrying the pending flag brings up a showing AlertDialog and does not wire the buttons until it is answered. Destroying the activity while the warning is up dismisses it without calling startGiro. It should also check that answering the warning and then saving state writes the flag as false, so a later rotation goes straight to the wired screen. The first-launch path, reading 0 and storing 1 with no warning, should keep its current behaviour.

Apart from the new field, the key constant, showWarning and the two lifecycle overrides, nothing visible to other classes changes. The public startGiro keeps its signature, and the other base activities that start this class with an Intent are unaffected, because a launch through an Intent arrives with a null bundle and is counted as before.

@@ -40,13 +40,31 @@
 	 * Set by the first back press and cleared in onPause.
 	 */
 	private boolean mBackAlreadyPressed;
+	/**
+	 * The launch warning while it is on screen, null otherwise.
+	 */
+	private AlertDialog mWarningDialog;
+
+	/**
+	 * Saved-state key telling a recreated activity that the warning was still unanswered.
+	 */
+	private static final String STATE_WARNING_PENDING = "warningPending";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 
-		checkFirstLogin();
+		if (savedInstanceState == null) {
+			// A real launch: count it and maybe show the warning.
+			checkFirstLogin();
+		} else if (savedInstanceState.getBoolean(STATE_WARNING_PENDING, false)) {
+			// Recreated while the warning was still open: show it again without counting.
+			showWarning();
+		} else {
+			// Recreated after the warning, or on a start without one: just wire the screen.
+			startGiro();
+		}
 
 	}
 
@@ -60,30 +78,7 @@
 
 			// show the warning on every fifth start, beginning with the second
 			if (count % 5 == 1) {
-				new AlertDialog.Builder(this)
-						.setIcon(android.R.drawable.ic_dialog_alert)
-						.setTitle(R.string.warning)
-						.setMessage(R.string.msg_warning)
-						.setPositiveButton("Ok",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(
-											DialogInterface dialog,
-											int which) {
-										// On those starts the screen is wired only after the user
-										// presses Ok or dismisses the warning.
-										startGiro();
-									}
-								})
-						.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-							@Override
-							public void onCancel(DialogInterface dialog) {
-								// Back or a touch outside the warning dismisses it.
-								startGiro();
-							}
-						}).show();
+				showWarning();
 			} else {
 				startGiro();
 			}
@@ -97,6 +92,40 @@
 			editor.putInt("numLogin", ++count);
 			editor.commit();
 		}
+	}
+
+	/**
+	 * Shows the launch warning and wires the screen once it is answered. Also used to show the
+	 * warning again when the activity is recreated before the user answered it, so a rotation
+	 * neither skips the warning nor counts as a new start.
+	 */
+	private void showWarning() {
+		mWarningDialog = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(R.string.warning)
+				.setMessage(R.string.msg_warning)
+				.setPositiveButton("Ok",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// On those starts the screen is wired only after the user
+								// presses Ok or dismisses the warning.
+								mWarningDialog = null;
+								startGiro();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back or a touch outside the warning dismisses it.
+						mWarningDialog = null;
+						startGiro();
+					}
+				}).create();
+		mWarningDialog.show();
 	}
 
 	/**
@@ -232,4 +261,24 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember an unanswered warning so the recreated activity shows it again instead of
+		// wiring the screen straight away.
+		outState.putBoolean(STATE_WARNING_PENDING,
+				mWarningDialog != null && mWarningDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the warning together with the activity so its window is not leaked; dismiss does
+		// not call the cancel listener, so the screen is not wired on the way out.
+		if (mWarningDialog != null) {
+			mWarningDialog.dismiss();
+			mWarningDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
